A numeric setting whose stored text is not a plain decimal integer makes the getters throw, and every caller with it: the startup tab, restore mode, delete-backups mode, merge mode, Wi-Fi port and list text size. The same happens when such a key holds a value of another type. The startup-tab migration also gives up silently if the old key holds text, and then retries on every visit. Unreadable values should read as the setting's default. Opening the settings screen should rewrite invalid or out-of-range values in their valid form, so the screen never shows a broken selection.

Every numeric setting in this class is stored as a string and read back in the same way. The getter calls getString with the default as text, passes the result straight to Integer.parseInt, and then clamps the number. The clamp handles out-of-range numbers well: a stored "7" for the restore mode comes back as 0, and a stored "8080" for the port comes back as 50000. Nothing handles text that is not a number. The comment above the parse in getStartupTab says so directly: a stored value that is not a decimal integer makes parseInt throw NumberFormatException, and the clamp only handles numbers. Exactly the same pattern appears in getRestoreMode, getDeleteBackupsMode, getMergeMode, getWifiCommPort and applyListTextSize.

There are two ways a bad value reaches those keys. The first is text that parseInt rejects, such as an empty string, "two", or " 1 " with blanks around it. The second is a value of another type under the key, for example an int. In that case getString itself throws ClassCastException before parseInt is ever reached. The callers are ordinary screens: the tab host setting its current tab, the comms screen reading the port and merge mode, the list adapters sizing text. None of them is ready for an exception from what should be a plain settings lookup, so one corrupt entry takes down an unrelated screen.

The onCreate migration has a related weakness. It reads the old PREF_STARTUP_TAB key with getInt. If that key holds a string, getInt throws ClassCastException and the catch swallows it. Because the remove comes after the read, the old key is never removed, so the migration fails quietly every time the screen opens and the user's old tab choice is never carried over.

I want one tolerant way of turning stored text into an int, shared by every getter. I will add parseIntOrDefault, which trims the text, parses it, and returns the given default on NumberFormatException. On top of it I will add readStoredInt(prefs, key, default), which wraps the getString call. If getString throws ClassCastException it returns the default; otherwise it hands the text to parseIntOrDefault. Each getter then becomes readStoredInt followed by its existing clamp. The clamps stay exactly as they are. The defaults passed in are the ones each getter already uses: 0 for the four modes, 50000 for the port, 15 for the text size.

Why not just wrap each existing parseInt in its own try/catch? That would repeat the same eight lines six times, and it would still miss the ClassCastException from getString. A single reader also gives the repair step one definition of "readable". Checking the text up front with a pattern before parsing would be a second definition that could drift from parseInt.

Trimming is a deliberate small widening. A value such as " 1 " is obviously meant as 1, and treating it as the default would throw away a real choice. So under the new code " 1 " read as the restore mode gives 1, where today it throws.

The text-size switch in applyListTextSize moves into its own clampListTextSize, matching the other settings. That lets the repair step reuse it instead of copying the 14/15/16 switch. The behaviour stays the same: 14, 15 and 16 pass through, anything else becomes 15, and the size is still applied in SP units.

The second half of the feature is repairing storage. A ListPreference bound to a key whose text matches none of its entry values shows no selection. A ListPreference bound to a key holding an int probably fails while the screen is being built. So after the migration, onCreate will call repairNumericPreferences. For each of the six keys it computes the value the getter would return, using readStoredInt plus the clamp, and passes it to repairStoredInt. That method leaves keys that were never written alone, so defaults still come from the resource and the getters. It compares the canonical text of the repaired value with the raw object from getAll, and only when they differ does it put the canonical string into a shared editor. One commit runs at the end, and only if something changed. Comparing against the raw object rather than against getString is what lets an int-typed value be seen as different and replaced by a string.

Two examples show the effect. Suppose PREF_MERGE_MODE holds "x". Today getMergeMode throws NumberFormatException. With the new code it returns 0, and the next time the settings screen opens the stored value becomes "0". Suppose PREF_WIFI_COMM_PORT holds "8080". Today getWifiCommPort already returns 50000 but the stored text stays "8080". With the new code the getter still returns 50000, and opening the screen rewrites the entry to "50000", so what is stored finally matches what is used. Keys that are valid and canonical, such as a restore mode of "2", are neither touched nor committed.

The migration will read the old key through getAll instead of getInt. An Integer is used as is. A String goes through parseIntOrDefault with 0 as the default. Anything else counts as 0. The result is clamped with clampStartupTab as before, and the old key is then removed. So an old string "2" now migrates as tab 2 instead of blocking the migration forever. The comment that gives getInt's ClassCastException as its example becomes false and has to change. The repair call gets its own try/catch, in the same silent style as the migration block, so that a storage problem cannot stop the screen from loading. The comment before addPreferencesFromResource is extended to say the list preferences also pick up the repaired values.

The setters need no change. They already clamp before writing and always store the canonical string, so anything they write passes the repair check untouched. resetAllPreferences and the boolean settings are unaffected.

Existing expectations still hold. On a fresh install getStartupTab still returns 0 and getWifiCommPort still returns 50000, because readStoredInt returns the default text's value when the key is absent. A caller that stores a valid value through a setter reads back exactly what it read before. The only differences a caller can notice are that an unreadable value now yields the default instead of an exception, that blank-padded numbers are accepted, and that opening the settings screen can rewrite stored values.

Tests should pin down several cases. A non-numeric string under each numeric key yields that setting's default. An int stored under PREF_RESTORE_MODE yields 0 from getRestoreMode. " 1 " yields 1. After the screen's onCreate, an out-of-range port reads back from storage as "50000" and an int-typed startup-tab list value is stored as the string "0". A missing key is still missing after onCreate. An old PREF_STARTUP_TAB holding "2" ends up as "2" under PREF_STARTUP_TAB_LIST, with the old key gone.

The class comment also needs a sentence about unreadable values and the repair on opening, because its current claim covers only out-of-range numbers.

@@ -10,11 +10,57 @@
 /**
  * Preference screen plus static accessors for the default shared preferences. Numeric settings are
  * stored as strings and clamped on both write and read, so out-of-range stored values never reach
- * callers.
+ * callers. Stored text that is not a decimal integer, or a value of another type under a numeric
+ * key, reads as the setting's default instead of throwing. Opening the screen rewrites such values,
+ * and out-of-range ones, in their valid form.
  */
 public class CgAppPreferencesActivity extends SecurePreferenceActivity
 {
 	/**
+	 * Parse stored text as a decimal integer, ignoring surrounding blanks. Text that is not a
+	 * decimal integer gives the default, e.g. " 2 " gives 2 while "two" gives defaultValue.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return parsed value or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read an integer setting that is stored as text. A missing key gives the default; so does a
+	 * stored value that is not a decimal integer or that was written with a type other than string.
+	 * 
+	 * @param prefs
+	 * @param key
+	 * @param defaultValue
+	 * @return stored value, or defaultValue when it cannot be read as an integer
+	 */
+	private static int readStoredInt(SharedPreferences prefs, String key, int defaultValue)
+	{
+		String value;
+		try
+		{
+			value = prefs.getString(key, Integer.valueOf(defaultValue).toString());
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type, so getString cannot return it.
+			return defaultValue;
+		}
+		return parseIntOrDefault(value, defaultValue);
+	}
+
+	/**
 	 * Tabs 0 to 2 are valid; anything else maps to tab 0, e.g. 3 or -1 gives 0.
 	 */
 	private static int clampStartupTab(int startupTab)
@@ -26,10 +72,8 @@
 	public static int getStartupTab(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException;
-		// the clamp only handles numbers.
-		String value = prefs.getString("PREF_STARTUP_TAB_LIST", Integer.valueOf(0).toString());
-		int startupTab = clampStartupTab(Integer.parseInt(value));
+		// A stored value that cannot be read as an integer gives tab 0, as does an out-of-range one.
+		int startupTab = clampStartupTab(readStoredInt(prefs, "PREF_STARTUP_TAB_LIST", 0));
 		return startupTab;
 	}
 
@@ -80,8 +124,7 @@
 	public static int getRestoreMode(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("PREF_RESTORE_MODE", Integer.valueOf(0).toString());
-		int restoreMode = clampRestoreMode(Integer.parseInt(value));
+		int restoreMode = clampRestoreMode(readStoredInt(prefs, "PREF_RESTORE_MODE", 0));
 		return restoreMode;
 	}
 
@@ -132,9 +175,8 @@
 	public static int getDeleteBackupsMode(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("PREF_DELETE_BACKUPS_MODE", Integer.valueOf(0)
-				.toString());
-		int deleteBackupsMode = clampDeleteBackupsMode(Integer.parseInt(value));
+		int deleteBackupsMode = clampDeleteBackupsMode(readStoredInt(prefs,
+				"PREF_DELETE_BACKUPS_MODE", 0));
 		return deleteBackupsMode;
 	}
 
@@ -182,8 +224,7 @@
 	public static int getMergeMode(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("PREF_MERGE_MODE", Integer.valueOf(0).toString());
-		int mergeMode = clampMergeMode(Integer.parseInt(value));
+		int mergeMode = clampMergeMode(readStoredInt(prefs, "PREF_MERGE_MODE", 0));
 		return mergeMode;
 	}
 
@@ -221,10 +262,9 @@
 	public static int getWifiCommPort(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("PREF_WIFI_COMM_PORT", Integer.valueOf(50000).toString());
-		// Clamped on read as well, so an out-of-range value written to the key by other means
-		// still yields 50000.
-		int commPort = clampWifiCommPort(Integer.parseInt(value));
+		// Clamped on read as well, so an out-of-range or unreadable value written to the key by
+		// other means still yields 50000.
+		int commPort = clampWifiCommPort(readStoredInt(prefs, "PREF_WIFI_COMM_PORT", 50000));
 		return commPort;
 	}
 
@@ -320,16 +360,10 @@
 	}
 
 	/**
-	 * Set text size for list views
-	 * 
-	 * @param tv
-	 */
-	public static void applyListTextSize(TextView tv)
-	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tv.getContext());
-		String value = prefs.getString("PREF_LIST_TEXT_SIZE", Integer.valueOf(15).toString());
-		int textSize = Integer.parseInt(value);
-		// Only 14, 15 and 16 sp are accepted; any other stored size falls back to 15.
+	 * Only 14, 15 and 16 sp are accepted; any other size falls back to 15.
+	 */
+	private static int clampListTextSize(int textSize)
+	{
 		switch (textSize)
 		{
 			case 14:
@@ -343,10 +377,78 @@
 					textSize = 15;
 				}
 		}
+		return textSize;
+	}
+
+	/**
+	 * Set text size for list views
+	 * 
+	 * @param tv
+	 */
+	public static void applyListTextSize(TextView tv)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tv.getContext());
+		int textSize = clampListTextSize(readStoredInt(prefs, "PREF_LIST_TEXT_SIZE", 15));
 		// SP units scale with the user's system font-size setting.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
+	/**
+	 * Queue the canonical text of a repaired integer setting when the stored value differs from
+	 * it. Keys that were never written are left alone so their defaults still apply.
+	 * 
+	 * @param prefs
+	 * @param editor
+	 * @param key
+	 * @param repairedValue
+	 * @return true if a new value was queued on the editor
+	 */
+	private static boolean repairStoredInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int repairedValue)
+	{
+		if (!prefs.contains(key))
+		{
+			return false;
+		}
+		String canonical = Integer.toString(repairedValue);
+		// Compared with the raw stored object, so a value of another type is replaced as well.
+		Object stored = prefs.getAll().get(key);
+		if (canonical.equals(stored))
+		{
+			return false;
+		}
+		editor.putString(key, canonical);
+		return true;
+	}
+
+	/**
+	 * Rewrite every stored numeric setting as the value its getter returns, e.g. a port of "8080"
+	 * becomes "50000" and a merge mode of "x" becomes "0". Valid settings are not touched.
+	 * 
+	 * @param prefs
+	 */
+	private static void repairNumericPreferences(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= repairStoredInt(prefs, editor, "PREF_STARTUP_TAB_LIST",
+				clampStartupTab(readStoredInt(prefs, "PREF_STARTUP_TAB_LIST", 0)));
+		changed |= repairStoredInt(prefs, editor, "PREF_RESTORE_MODE",
+				clampRestoreMode(readStoredInt(prefs, "PREF_RESTORE_MODE", 0)));
+		changed |= repairStoredInt(prefs, editor, "PREF_DELETE_BACKUPS_MODE",
+				clampDeleteBackupsMode(readStoredInt(prefs, "PREF_DELETE_BACKUPS_MODE", 0)));
+		changed |= repairStoredInt(prefs, editor, "PREF_MERGE_MODE",
+				clampMergeMode(readStoredInt(prefs, "PREF_MERGE_MODE", 0)));
+		changed |= repairStoredInt(prefs, editor, "PREF_WIFI_COMM_PORT",
+				clampWifiCommPort(readStoredInt(prefs, "PREF_WIFI_COMM_PORT", 50000)));
+		changed |= repairStoredInt(prefs, editor, "PREF_LIST_TEXT_SIZE",
+				clampListTextSize(readStoredInt(prefs, "PREF_LIST_TEXT_SIZE", 15)));
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -356,8 +458,8 @@
 		// list (combo box)
 
 		Context appContext = this.getApplicationContext();
-		// Any exception here, e.g. getInt throwing ClassCastException when the old key holds a
-		// non-int, is ignored so the screen still loads.
+		// Any unexpected exception here is ignored so the screen still loads. The old key does not
+		// need to hold an int for the migration to succeed.
 		try
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -366,8 +468,19 @@
 			// afterwards, so this runs only once.
 			if (sharedPreferences.contains("PREF_STARTUP_TAB"))
 			{
-				// Read before the key is removed below.
-				int startupTab = clampStartupTab(sharedPreferences.getInt("PREF_STARTUP_TAB", 0));
+				// Read before the key is removed below. The old key normally holds an int, but text
+				// such as "2" is accepted too; any other value migrates as tab 0.
+				Object oldValue = sharedPreferences.getAll().get("PREF_STARTUP_TAB");
+				int oldTab = 0;
+				if (oldValue instanceof Integer)
+				{
+					oldTab = ((Integer) oldValue).intValue();
+				}
+				else if (oldValue instanceof String)
+				{
+					oldTab = parseIntOrDefault((String) oldValue, 0);
+				}
+				int startupTab = clampStartupTab(oldTab);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.remove("PREF_STARTUP_TAB");
 				editor.putString("PREF_STARTUP_TAB_LIST", Integer.toString(startupTab));
@@ -377,7 +490,16 @@
 		catch (Exception e)
 		{
 		}
-		// Runs after the migration so the list preference picks up the migrated value.
+		// Repair stored numeric settings so every list preference shows a valid entry.
+		try
+		{
+			repairNumericPreferences(PreferenceManager.getDefaultSharedPreferences(appContext));
+		}
+		catch (Exception e)
+		{
+		}
+		// Runs after the migration and repair so the list preferences pick up the migrated and
+		// repaired values.
 		addPreferencesFromResource(R.xml.app_preferences);
 	}
 
